The supplier meeting, time rule, task and two project tests don't tie their save to the request it sends. They accept any request already recorded for the path, or read the first one, so a leftover from an earlier step can satisfy them. Each of these saves should be checked against exactly the request it caused, and the two project saves should be seen to carry the project's name. When nothing arrives, the failure should give the latest message the app showed. Also cover repeat saves to one path: meetings from both levels, and a level meeting edited right after it is created.

Five tests here save something and then look at what the server recorded, but they do it loosely. The supplier, time rule and task tests take element 0 of the recorded requests for their path. The two project tests only ask that the list for the subject path is not empty. Neither form says anything about when the request was recorded, so what is proved is that some request exists, not that this save produced it.

The class comment already describes the stricter habit: count the recorded requests before acting, wait for one more, and read it by that index. So the right approach is known in this class; it just has to be written out by hand every time, and these five tests skip it. That is the real cause, and it is why I prefer one shared helper over five more hand-written counts.

Take a path that already holds one request when the test presses save. Under the present lines the emptiness check is true at once, without the save sending anything, and reading element 0 yields the older request. With the helper, the count taken first is 1, the wait needs a size above 1, and the request returned is element 1, the one the save sent. If the save sends nothing, the wait runs out and the test fails, as it should.

When the path starts empty, the two approaches agree. The count is 0, the wait needs a size above 0, and element 0 is returned. So for a test whose save is the only traffic on its path, the values compared are the same ones as today, and ids such as 9201, 9001, 9010 and 8001 stay in the assertions exactly as they stand.

The helper is called sentBy. It takes the path and a step, runs the step between the count and the wait, and returns the request as a JSONObject. Passing the step in, rather than a count the caller took, means nobody can take the count too late, after the click, which is the one mistake that would bring the looseness back unnoticed.

The step needs its own small type. Every test in these places declares throws Exception, and I don't want to assume that the click helper never throws a checked exception, so a plain Runnable could refuse to compile. A nested interface whose single method declares throws Exception accepts any of these actions as a lambda, and sentBy passes the exception on to the test.

There is a subtler flaw in the message of the new project test. Its assertion reads the latest toast as the first argument, and Java evaluates that before the second argument, which does the waiting. If the save is refused by a toast that only appears while the wait runs, the message is the text null or an older toast. A toast raised at once on the tap is caught today; one raised in answer to the server is not.

So sentBy keeps the result of the wait in a variable and builds the message afterwards. It names the path and the latest toast, which gives the other four tests an explanation they lack at the moment. The supplier test also has an assertion with a toast message on the detail screen being started; I leave that one in place, since it checks a different thing and now runs once the request has been seen.

For the two project saves I also want the body looked at, because arrival alone would let a request with the wrong name through. These lines don't show which key holds the name, so I look for it in the request's JSON text instead of guessing a key. For the new project that is Press Line Upgrade, and for the renamed one Supplier Quality 2027. The old name is only a prefix of the new one, so a body still carrying the old name fails. The later checks that the list and the content show the name remain.

The supplier test needs a little reordering. It reads its request after the detail has opened, while the count has to be taken before the click. The request is therefore captured at the click, and the assertion on subject 9201 stays where it is with its comment. In the rule test the request is captured first and the wait for the screen to finish follows; a finished screen stays finished, so the order of those two doesn't matter.

Repeat saves are where this pays off, so I add two cases. The first makes a meeting from each of the two levels on home 35 in one test. The forms show Room A and Room B, and the requests should carry office ids 61 and 62 along with their own titles. Read by element 0, the second pair of assertions would look at the first meeting, with 61 where 62 belongs.

The second case creates a level meeting and changes its title straight away. Creating and changing both post to the same path, so the request of interest is a later one there. It should carry the id the detail screen was opened with, the new title and the level's room, 61. I first require that id to be above zero, because otherwise a missing extra and a missing field would both read as 0 and agree. I expect the form to open with the old title filled in, as it probably does for any meeting being changed, and the test pins that too.

One limit remains. If an earlier step's request to the same path is still on its way when the count is taken, it would be mistaken for the new one. Counting by hand has the same weakness, and each of these tests waits for something on screen before saving, so I accept it. Tests that already count by hand are sound in what they read, and I leave them alone.

Nothing existing changes its name or signature. The other meeting test class calls only scrollTo from here, with a screen and a text, and that method isn't touched. The project path is used by two tests, so it gets a constant beside the one for meetings. The class comment should mention the helper, since it is now the shortest way to do what the comment describes.

@@ -3,9 +3,10 @@
  * along with KPI entry and time rules. Shared helpers do the navigation. row finds a form row by
  * its adapter item type and lays it out, and scrollTo walks the view tree until a text shows.
  * pickTime confirms a date dialog's default, levelForm and levelMeeting build a meeting from a
- * level of home 35, and projects and pickMembers drive the project list. Many tests count the
- * server's recorded requests before acting, then wait for one more and read it by that index,
- * skipping earlier requests to the same path.
+ * level of home 35, and projects and pickMembers drive the project list. sentBy runs one step and
+ * returns the request that step sent, skipping earlier requests to the same path. Some tests do
+ * the same by hand: they count the server's recorded requests before acting, then wait for one
+ * more and read it by that index.
  */
 package com.almetec.jy.jycreative.meeting;
 
@@ -75,6 +76,29 @@
      * the count taken before the action.
      */
     static final String MEETINGS = "/v2/appServer/eMeeting/meeting";
+
+    /** Path that both creating and editing a project send to. */
+    static final String SUBJECTS = "/v2/appServer/eMeeting/subject";
+
+    /** Something a test does to a screen; like the tests themselves, it may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step, waits until the server has recorded one more request to the path than before,
+     * and returns that request. Earlier requests to the same path are skipped. If none arrives,
+     * the failure carries the latest toast, so a refused save shows its reason.
+     */
+    static JSONObject sentBy(String path, Step step) throws Exception {
+        StandInServer server = AppHost.server();
+        int before = server.received(path).size();
+        step.run();
+        boolean arrived = AppHost.await(() -> server.received(path).size() > before);
+        // The toast is read only after the wait, since a refusal may raise it while the wait runs.
+        assertTrue("No new request to " + path + ", latest toast: " + ShadowToast.getTextOfLatestToast(), arrived);
+        return (JSONObject) server.received(path).get(before);
+    }
 
     /** The form row of that item type, laid out. */
     static View row(Activity form, int itemType) {
@@ -329,6 +353,44 @@
         Activity shown = AppHost.follow(form);
         AppHost.await(() -> shows(shown, title));
         return shown;
+    }
+
+    @Test
+    public void meetingsMadeFromBothLevelsAreEachSentWithTheirOwnLevelsRoom() throws Exception {
+        Activity first = levelForm(0, "Room A");
+        ((EditText) first.findViewById(R.id.et_value)).setText("Shift start, line 7");
+        JSONObject firstSent = sentBy(MEETINGS, () -> AppHost.click(first, R.id.confirm));
+        assertEquals("Shift start, line 7", firstSent.getString("title"));
+        assertEquals(61, firstSent.getIntValue("emeetingOfficeId"));
+
+        // The second save goes to the same path, so it must be told apart from the first.
+        Activity second = levelForm(1, "Room B");
+        ((EditText) second.findViewById(R.id.et_value)).setText("Shift start, line 8");
+        JSONObject secondSent = sentBy(MEETINGS, () -> AppHost.click(second, R.id.confirm));
+        assertEquals("Shift start, line 8", secondSent.getString("title"));
+        assertEquals(62, secondSent.getIntValue("emeetingOfficeId"));
+    }
+
+    @Test
+    public void aLevelMeetingEditedRightAfterItsCreationIsSentUnderItsNewId() throws Exception {
+        Activity detail = levelMeeting("Shift start, line 9");
+        // A missing id would read as 0 here and in the request alike, so it is ruled out first.
+        long id = detail.getIntent().getLongExtra("id", 0);
+        assertTrue(id > 0);
+        assertTrue(AppHost.await(() -> shows(detail, "编辑会议")));
+        tap(detail, "编辑会议");
+        Activity form = AppHost.follow(detail);
+        EditText title = form.findViewById(R.id.et_value);
+        assertEquals("Shift start, line 9", title.getText().toString());
+
+        title.setText("Shift start, line 9 - moved");
+        // The creation already posted to this path; the request read is the edit's own.
+        JSONObject sent = sentBy(MEETINGS, () -> AppHost.click(form, R.id.confirm));
+        assertEquals(id, sent.getLongValue("id"));
+        assertEquals("Shift start, line 9 - moved", sent.getString("title"));
+        // The room taken from the level is kept.
+        assertEquals(61, sent.getIntValue("emeetingOfficeId"));
+        assertTrue(AppHost.await(form::isFinishing));
     }
 
     @Test
@@ -420,14 +482,14 @@
         assertTrue(AppHost.await(() -> shows(suppliers, "恒达冲压件")));
         tap(suppliers, "恒达冲压件");
         assertTrue(AppHost.await(() -> shows(form, "恒达冲压件")));
-        AppHost.click(form, R.id.confirm);
+        JSONObject sent = sentBy("/v2/appServer/eMeeting/supplier/meeting",
+                () -> AppHost.click(form, R.id.confirm));
 
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppHost.await(() -> shadowOf(form).peekNextStartedActivity() != null));
         Activity shown = AppHost.follow(form);
         assertTrue(shown instanceof MeetingDetailActivity);
         assertTrue(String.join("|", AppHost.texts(shown)), AppHost.await(() -> shows(shown, "恒达来料复盘")));
         // Supplier meetings post to their own path and carry subject id 9201.
-        JSONObject sent = (JSONObject) AppHost.server().received("/v2/appServer/eMeeting/supplier/meeting").get(0);
         assertEquals(9201, sent.getIntValue("emeetingSubjectId"));
 
         Activity supplier = open("homeModule:36");
@@ -500,13 +562,12 @@
         // Confirming the rule dialog's default chooses the daily type the request is checked
         // against.
         AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        AppHost.click(rule, R.id.confirm);
-
-        StandInServer server = AppHost.server();
+        JSONObject sent = sentBy("/v2/appServer/eMeeting/subjectConfig/rule",
+                () -> AppHost.click(rule, R.id.confirm));
+
         // The rule screen closes after saving; the request ties the new rule to the project's
         // subject 9001 and config 9010.
         assertTrue(AppHost.await(rule::isFinishing));
-        JSONObject sent = (JSONObject) server.received("/v2/appServer/eMeeting/subjectConfig/rule").get(0);
         assertEquals(9001, sent.getIntValue("emeetingSubjectId"));
         assertEquals(9010, sent.getIntValue("emeetingSubjectConfigId"));
         assertEquals(NewRuleActivity.getTYPE_DAY(), sent.getIntValue("type"));
@@ -543,11 +604,9 @@
         assertTrue(form instanceof MeetingCreateActivity);
         assertTrue(shows(form, "Update the line 3 work instructions"));
 
-        StandInServer server = AppHost.server();
-        AppHost.click(form, R.id.ll_right_title);
         // Saving from the title bar puts the task with its id 8001 and unchanged content.
-        assertTrue(AppHost.await(() -> !server.received("/v2/appServer/eMeeting/task").isEmpty()));
-        JSONObject sent = (JSONObject) server.received("/v2/appServer/eMeeting/task").get(0);
+        JSONObject sent = sentBy("/v2/appServer/eMeeting/task",
+                () -> AppHost.click(form, R.id.ll_right_title));
         assertEquals(8001, sent.getIntValue("id"));
         assertEquals("Update the line 3 work instructions", sent.getString("content"));
     }
@@ -588,10 +647,9 @@
         pickMembers(form, "Qiang Wang");
         assertTrue(AppHost.await(() -> shows(form, "王强")));
 
-        StandInServer server = AppHost.server();
-        tap(form, "确定");
-        // The latest toast is the message, so a refused save shows its reason.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppHost.await(() -> !server.received("/v2/appServer/eMeeting/subject").isEmpty()));
+        JSONObject sent = sentBy(SUBJECTS, () -> tap(form, "确定"));
+        // The name is looked for in the whole body, whichever field carries it.
+        assertTrue(sent.toJSONString(), sent.toJSONString().contains("Press Line Upgrade"));
         // the list reloads with the new project; its row opens its content
         assertTrue(AppHost.await(() -> shows(projects, "项目：Press Line Upgrade")));
         tap(projects, "项目：Press Line Upgrade");
@@ -615,9 +673,9 @@
         pickMembers(form, "Qiang Wang");
         assertTrue(AppHost.await(() -> shows(form, "王强")));
 
-        StandInServer server = AppHost.server();
-        tap(form, "确定");
-        assertTrue(AppHost.await(() -> !server.received("/v2/appServer/eMeeting/subject").isEmpty()));
+        JSONObject sent = sentBy(SUBJECTS, () -> tap(form, "确定"));
+        // The year is part of the new name only, so a body with the old name fails here.
+        assertTrue(sent.toJSONString(), sent.toJSONString().contains("Supplier Quality 2027"));
         // 专题内容 and the list read the edit back
         Activity again = AppHost.follow(content);
         assertTrue(String.join("|", AppHost.texts(again)), AppHost.await(() -> shows(again, "项目：Supplier Quality 2027") && shows(again, "王强")));
